Mailbox search only finds a message when its subject contains the whole query as one run of text, so "march invoice" misses "Invoice for March", and a stray trailing space can hide a match. Search should find subjects containing every word typed, in any order and any case, with double quotes keeping words together as an exact phrase. A query with no words should show every message.

Today updateSearchFilter hands the raw query to a single contains call on message.subject with ignoreCase = true. Case is already handled, but word order, spacing between words and surrounding whitespace all have to match the subject exactly. Take the subject "Invoice for March". The query "march invoice" gives false because that run of characters never occurs in it, and "march " gives false because nothing follows the final word. People type search words as they remember them, so the match is stricter than it needs to be.

I want to break the query into terms and require every term to occur in the subject. Matching any term instead would make each extra word widen the list, which is the opposite of what someone narrowing a search expects. Plain word splitting would lose the ability to ask for adjacent words, so text between double quotes stays together as one term. With the same subject, "march invoice" becomes the terms march and invoice and gives true. The query "for march" typed with its quotes gives false today, because the quote characters themselves are searched for. It becomes the single term for march and gives true, while a quoted "march for" still gives false.

Splitting on the quote character is enough for this: pieces at odd positions lie after an opening quote, and the other pieces are split on whitespace. An unclosed quote simply makes the rest of the query a phrase, which suits a query that is still being typed. Every term is trimmed and blank ones are dropped. Each term is therefore a piece of the query itself, so any subject that contains the full query today also contains all of its terms. No current match is lost, even for a subject with a literal quote in it, and the results can only grow.

A query that is empty or only whitespace produces no terms, and all on an empty list returns true, so every message is accepted. The empty query already behaves that way, whereas a single space currently hides subjects without a space. The terms are worked out once when the filter is created, not once per message. I keep searchQuery as the raw text, so the query reported back is still what was typed. The comment on currentSearchFilter says the paged list filter and the read-state cache query share this function, so the list and the cache should stay in step without further work. That comment also describes the matching, so it needs to mention terms.

Tests should capture the matches function and run it against a few subjects: words in a different order, mixed case, one word missing, and extra spaces. They should also cover a quoted phrase in the right and the wrong order, an unclosed quote, and a blank query.

@@ -99,7 +99,8 @@
 
     /**
      * The default accepts every message; updateSearchFilter replaces it with a case-insensitive
-     * subject match, and both the paged list filter and the read-state cache query use it.
+     * match of every search term against the subject, and both the paged list filter and the
+     * read-state cache query use it.
      */
     private var currentSearchFilter: (EmailMessage) -> Boolean = { true }
     /**
@@ -187,8 +188,29 @@
     override fun updateSearchFilter(query: String) {
         launch {
             searchQuery = query
-            currentSearchFilter = { message -> message.subject.contains(query, ignoreCase = true) }
+            currentSearchFilter = createSearchFilter(query)
             updateLiveDataConfig()
+        }
+    }
+
+    /**
+     * Accepts a message when its subject contains every term of the query, in any order. Words are
+     * separate terms, and text in double quotes is one term. Example: march "for you" gives the
+     * terms march and for you. A query without terms accepts every message.
+     */
+    private fun createSearchFilter(query: String): (EmailMessage) -> Boolean {
+        // Splitting on the quote puts quoted text at the odd indexes; an unclosed quote makes the
+        // rest of the query a phrase.
+        val terms = query.split('"')
+            .withIndex()
+            .flatMap { (index, part) ->
+                if (index % 2 == 1) listOf(part) else part.split(Regex("\\s+"))
+            }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return { message ->
+            terms.all { term -> message.subject.contains(term, ignoreCase = true) }
         }
     }
 
